The code that routes a resource to its viewer repeats itself. The video and mp3 cases each build the same player launch by hand, the first entry of the detail list is looked up again for every value taken from it, and the video case leaves through its own finish and return while other categories run to the end. A change to how the player is opened therefore has to be made twice. Please bring these repeats together so each step is written once. Every category must still open the same screen with the same data.

The screen is a router: it takes a resource and its course detail, fills the resource in, starts a viewer and finishes. The decisions it makes are few, but they are hard to pick out, because most of the text around them is the mechanics of copying values and building intents. What I want is for the branching to read as a short list of categories, with the mechanics kept elsewhere.

The worst repeat is the player launch. When the category is empty, the code sets a preview address, puts the urls object on the resource, builds an Intent for VideoPlayerActivity, adds the resource, the course open id and a false value for the answer layout, and starts it. The mp3 case then does exactly the same with a different address. Only the preview string differs, so that string is the natural parameter.

Nothing ties the two copies together. If someone adds an extra for the player or changes the answer layout value, they have to remember that audio takes the same route, and the compiler does not help if they forget. The result is a player that behaves differently for sound and for video with no reason in the code. One method, openVideoPlayer, taking the preview address, removes that risk.

The second repeat is mRecourseBase.getList().get(0), written out for the cell id, the length, the url JSON, the status address and the office preview. Each is the same element, and a comment already explains that only the first entry is ever shown. A local called detail lets the code say that once. I declare it straight after setType(3), so the type is still set before the list is touched, and a missing detail object still fails at that same point.

That local needs a declared type. UrlBean is already referred to as a nested class of IcveRecourseBase.IcveRecourseDetail, and the url field of a list element is what gets parsed into it, so the elements are probably of type IcveRecourseDetail. This is an inference from the names, but a safe one to rely on, since a wrong guess stops the build and cannot slip through to a running screen.

The third awkwardness is the control flow. The video case calls finish and returns so that it does not fall into the category checks, which start as a separate if. With the launch reduced to one call, those checks can simply become the next arm of the same chain. An empty category then takes the first arm, skips the others and reaches the finish at the bottom. It is still called once, after startActivity, as it is today.

Choosing the quality is a decision of its own, so it moves to bestVideoUrl, which takes the UrlBean and returns the first non-empty address out of 720p, 480p and 360p, or an empty string. I considered looping over an array of the three values, which would be shorter, but that reads every getter even when the first one is enough. Early returns keep the present order of tests plain and ask for nothing beyond the match.

Take an entry with an empty category, an empty 720p value, "v480.mp4" for 480p and "v360.mp4" for 360p. Today the chain skips 720p, puts "v480.mp4" in url, sets it as the preview and starts the player. Under the new code bestVideoUrl passes over 720p and returns "v480.mp4", and openVideoPlayer sets that as the preview with the same three extras. If all three are empty, both versions start the player with an empty preview.

Now take category "mp3" with the preview "res/a1/[place].png". The present replaceAll turns it into "res/a1/file.mp3", which goes on the resource before the player starts. The expression itself stays as it is and becomes the argument to openVideoPlayer, so the player receives "res/a1/file.mp3" again. I leave the regex alone, including its unescaped dot before png, because touching it would change what matches and that is a different question.

The urls object is created near the top today, before the category is known. Once the player method makes its own, only the office, ppt and img arm still needs one, so the declaration moves there, next to the status address that is its first use. An alternative is to keep the shared object and pass it to the player method, but then both callers would have to fill it in first, and part of the duplication would survive.

Within the office arm I keep the status assignment ahead of the isH5 check. It would be tempting to push it down into the branch that uses the fragment, but the lookup through getsUrl runs for both kinds at the moment, and an entry without that object fails in both. Moving it would quietly alter the H5 case. Here only the way the entry is reached changes, for the status address and for previewUrl alike.

One comment stops being true. The note above the last finish says that every non-video branch ends there, and after this video ends there too, so it has to say every branch. The note about returning early goes away together with the return it explains, and the note on the order of qualities moves with the selection into bestVideoUrl. Both new methods are private, so the activity offers nothing new to the rest of the program.

The class is registered in the route table under its existing path, and a Robolectric test starts it from an intent, so its name and the extras it reads must stay put, and they do. Tests worth having would cover the fallback from 720p to 480p, the case where all three addresses are empty, and the mp3 address rewrite. For each, they should check the started component, the preview on the resource, the course open id, the false answer layout value and that the activity is finishing. Those assertions should hold equally before and after the change.

@@ -49,55 +49,29 @@
         // Every value below is read from element 0 of the detail list, so only the first entry is
         // ever shown.
         resource.setType(3);
-        resource.setCellId(mRecourseBase.getList().get(0).getCellId());
-        resource.setStuCellViewTime(mRecourseBase.getList().get(0).getLength());
+        IcveRecourseBase.IcveRecourseDetail detail = mRecourseBase.getList().get(0);
+        resource.setCellId(detail.getCellId());
+        resource.setStuCellViewTime(detail.getLength());
         // The entry's url field is itself a JSON string and is parsed a second time into a
         // UrlBean.
-        IcveRecourseBase.IcveRecourseDetail.UrlBean urlBean = new Gson().fromJson(mRecourseBase.getList().get(0).getUrl(), IcveRecourseBase.IcveRecourseDetail.UrlBean.class);
-        BeanResourceUrls urls = new BeanResourceUrls();
+        IcveRecourseBase.IcveRecourseDetail.UrlBean urlBean = new Gson().fromJson(detail.getUrl(), IcveRecourseBase.IcveRecourseDetail.UrlBean.class);
 
         resource.setExtension(urlBean.getExtension());
         resource.setCategory(urlBean.getCategory());
         if (TextUtils.isEmpty(urlBean.getCategory())) {//视频类型
-            String url = "";
-            // Quality is tried in the order 720p, 480p, 360p; if all three are empty the preview
-            // stays the empty string.
-            if (!TextUtils.isEmpty(urlBean.getUrls().get_720p())) {
-                url = urlBean.getUrls().get_720p();
-            } else if (!TextUtils.isEmpty(urlBean.getUrls().get_480p())) {
-                url = urlBean.getUrls().get_480p();
-            } else if (!TextUtils.isEmpty(urlBean.getUrls().get_360p())) {
-                url = urlBean.getUrls().get_360p();
-            }
-            urls.setPreview(url);
-            resource.setUrls(urls);
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra(BeanResource.TAG, resource);
-            intent.putExtra("ykt_course_open_id", mCourseOpenId);
-            intent.putExtra("ykt_video_show_answer_layout", false);
-            startActivity(intent);
-
-            finish();
-            // Returning here keeps the video case out of the category checks below.
-            return;
-        }
-        if ("mp3".equals(resource.getCategory())) {
+            openVideoPlayer(bestVideoUrl(urlBean));
+        } else if ("mp3".equals(resource.getCategory())) {
             // The audio file sits beside the placeholder image: a preview ending in "/[place].png"
             // becomes one ending in "/file.mp3". The brackets are escaped because replaceAll takes
             // a regex.
-            urls.setPreview(urlBean.getUrls().getPreviewUrl().replaceAll("/\\[place\\].png", "/file.mp3"));
-            resource.setUrls(urls);
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra(BeanResource.TAG, resource);
-            intent.putExtra("ykt_course_open_id", mCourseOpenId);
-            intent.putExtra("ykt_video_show_answer_layout", false);
-            startActivity(intent);
+            openVideoPlayer(urlBean.getUrls().getPreviewUrl().replaceAll("/\\[place\\].png", "/file.mp3"));
         } else if ("office".equals(resource.getCategory())
                 || "ppt".equalsIgnoreCase(resource.getCategory())
                 || "img".equals(resource.getCategory())) {
             // "ppt" is matched ignoring case, while "office" and "img" must match exactly. The
             // status URL comes from the entry's sUrl, not from the UrlBean parsed above.
-            urls.setStatus(mRecourseBase.getList().get(0).getsUrl().getUrls().getStatusUrl());
+            BeanResourceUrls urls = new BeanResourceUrls();
+            urls.setStatus(detail.getsUrl().getUrls().getStatusUrl());
             // Only an isH5 value of 1 opens the PPT activity with the answer layout shown. Any
             // other value uses the office fragment.
             if (resource.getIsH5() == 1) {
@@ -106,7 +80,7 @@
                 intent.putExtra("ykt_video_show_answer_layout", true);
                 startActivity(intent);
             } else {
-                String previewUrl = mRecourseBase.getList().get(0).getsUrl().getUrls().getPreviewUrl();
+                String previewUrl = detail.getsUrl().getUrls().getPreviewUrl();
                 // Stripping "/[place].png" leaves the folder of an image set. A preview without
                 // the placeholder is a single file, so its category is forced to "img".
                 urls.setPreview(previewUrl.replaceAll("/\\[place\\].png", ""));
@@ -124,7 +98,35 @@
         } else {
             showToast("暂不支持该资源类型，请从网页端查看");
         }
-        // Every non-video branch ends here, including the unsupported type after its toast.
+        // Every branch ends here, including the unsupported type after its toast.
         finish();
     }
+
+    // Quality is tried in the order 720p, 480p, 360p; if all three are empty the result is the
+    // empty string.
+    private String bestVideoUrl(IcveRecourseBase.IcveRecourseDetail.UrlBean urlBean) {
+        if (!TextUtils.isEmpty(urlBean.getUrls().get_720p())) {
+            return urlBean.getUrls().get_720p();
+        }
+        if (!TextUtils.isEmpty(urlBean.getUrls().get_480p())) {
+            return urlBean.getUrls().get_480p();
+        }
+        if (!TextUtils.isEmpty(urlBean.getUrls().get_360p())) {
+            return urlBean.getUrls().get_360p();
+        }
+        return "";
+    }
+
+    // Video and mp3 share this player and differ only in the preview URL. The answer layout is
+    // hidden for both.
+    private void openVideoPlayer(String previewUrl) {
+        BeanResourceUrls urls = new BeanResourceUrls();
+        urls.setPreview(previewUrl);
+        resource.setUrls(urls);
+        Intent intent = new Intent(this, VideoPlayerActivity.class);
+        intent.putExtra(BeanResource.TAG, resource);
+        intent.putExtra("ykt_course_open_id", mCourseOpenId);
+        intent.putExtra("ykt_video_show_answer_layout", false);
+        startActivity(intent);
+    }
 }
